The global RxJava error hook loses real defects. It reports only null pointer, illegal argument and illegal state errors. Any other type, such as an index out of bounds or a class cast failure, disappears without a trace, and so does a group of errors that contains a reportable one. Such bugs should reach the thread's uncaught exception handler like any other uncaught exception, even though that will normally end the app where it used to carry on. I/O failures and interruptions must stay ignored, including when they arrive wrapped or grouped with nothing else.

The hook installed by initRxErr receives a Throwable, replaces an UndeliverableException with its cause, and then runs a chain of type checks. IOException, SocketException and InterruptedException return quietly. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. After the last check the method simply ends, so anything that matches none of them is gone, with no report and no printed trace. The comment above the IllegalStateException check says as much.

That is the wrong default for a hook of this kind. The list of harmless failures is short and known: a socket closing after its subscriber is disposed, or a worker being interrupted. The list of defects is open-ended, and naming three of its members means every other one is hidden. Installing the hook therefore makes matters worse than RxJava's own behaviour, which the Javadoc describes as handing such errors to the uncaught exception handler.

Take an UndeliverableException whose cause is an IndexOutOfBoundsException. Under the present lines e becomes the IndexOutOfBoundsException, which is not an I/O failure, not an interruption, and not a subclass of any of the three reported types, so accept returns and nobody learns of it. Under the new lines it is unwrapped in the same way, isIgnorableRxError answers false, and uncaughtException is called with the IndexOutOfBoundsException itself.

The simplest repair is to extend the list with ClassCastException, IndexOutOfBoundsException and so on, in the style of the existing checks. I reject that because it keeps the same hole and only makes it smaller. Turning the rule round, so that the harmless cases are listed and everything else is reported, matches the intent of the comments already there. The two separate reporting branches then collapse into one call, and the three types reported today still travel by exactly that call.

Turning the rule round has a cost, though. Several things that are dropped today by accident are in fact harmless, and they must not start ending the app. The clearest is OnErrorNotImplementedException, which RxJava uses when a subscriber supplies no error callback. Today it matches no check and vanishes, whatever its cause. If I reported it blindly, every network failure in such a subscription would become a crash, so unwrapRxError looks through it as well as through UndeliverableException. An IOException underneath stays ignored, while a ClassCastException underneath is reported.

CompositeException needs its own treatment because it carries several errors at once. Suppose it holds an IOException and a NullPointerException. The present checks see only the type CompositeException, match nothing, and lose the null pointer together with the I/O failure. The new code walks through getExceptions and ignores the group only if every member can be ignored. Here the second member cannot, so the group is reported. With an IOException and an InterruptedException alone, the result is still silence.

For a mixed group I pass on the whole CompositeException and not just the first serious member. The I/O failure beside it may explain how the defect came about, and picking one member would be a small new way of losing information. The members themselves go through the same judgement recursively, so a wrapper inside a group is handled without a special case.

A third carrier is the plain RuntimeException. RxJava wraps a checked exception in one when it has to rethrow it from a place that cannot declare it, for instance from a blocking call. An IOException inside such a wrapper is dropped today and ought to stay so. I look through it only when the class is exactly RuntimeException, because a subclass has a meaning of its own. An IllegalStateException caused by an IOException, for example, is reported today and continues to be. This look-through lives in the judgement only; when the cause turns out to be serious, the RuntimeException is what gets reported, so its stack trace is kept.

Then there is the wrapper without a cause. The present code assigns the result of getCause unconditionally, so e becomes null, every instanceof is false, and the error is dropped. RxJava probably never builds such a wrapper itself, but the hook should not depend on that. unwrapRxError stops at a wrapper whose cause is null and returns the wrapper, which then counts as reportable. That also guarantees that the getClass call in isIgnorableRxError never meets a null for a real incoming error.

The visible consequence is that some sessions which now limp on will end, since the uncaught exception handler normally terminates the process. That is the point of the change, but it deserves a look at subscriptions elsewhere that pass no error callback. If any of them can fail with something other than an I/O error, such as a parsing failure, they probably need a callback of their own. That still has to be checked and does not belong in the hook.

Callers have nothing to adapt to. initRxErr keeps its name, its signature and its public static form, and the two helpers are private. I know of a test that asserts the runtime application is an instance of TeldaNoApplication, and nothing here touches that. The Javadoc and the class comment gain a short statement of the rule, because the comments inside the method that described the silent drop are no longer true.

A test should put a recording uncaught exception handler on the current thread, call initRxErr, and feed errors through RxJavaPlugins.onError. It should pin down that an IndexOutOfBoundsException and a mixed group are recorded, and that a bare IOException, one under OnErrorNotImplementedException, one inside a plain RuntimeException and a group of only harmless members are not. A NullPointerException should be recorded as before. The test has to restore both the thread's handler and the RxJava hook afterwards, since both outlive a single case.

@@ -5,6 +5,8 @@
  * onCreate has run. onTrimMemory reacts to two trim levels, either killing the package's
  * background processes through ActivityManager or setting isTrimMemory. The activity lifecycle
  * callbacks clear isTrimMemory again when an activity is created, started or resumed.
+ * The RxJava error handler ignores I/O failures and interruptions and reports every other error
+ * as an uncaught exception.
  */
 package com.gartatix.tianqi.cityp;
 
@@ -18,6 +20,8 @@
 
 import com.teldano.lib_api.Bean.WeatherOFGpsBean;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -83,43 +87,64 @@
     }
     /**
      * Global RxJava hook that receives errors that can no longer reach a subscriber. Without it,
-     * RxJava reports such errors to the thread's uncaught exception handler.
+     * RxJava reports such errors to the thread's uncaught exception handler. The hook does the
+     * same, except that I/O failures and interruptions are ignored.
      */
     public static void initRxErr() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Throwable e = throwable;
-                if (e instanceof UndeliverableException) {
-                    // Unwraps to the real cause so the type checks below see it. If the cause is
-                    // null, no check matches and the error is dropped.
-                    e = e.getCause();
-                }
-                // I/O failures, for example a socket closing after its subscriber was disposed,
-                // are ignored. SocketException is a subclass of IOException, so both fall in this
-                // branch.
-                if ((e instanceof IOException) || (e instanceof SocketException)) {
+                Throwable e = unwrapRxError(throwable);
+                // Expected failures, for example a socket closing after its subscriber was
+                // disposed, are ignored.
+                if (isIgnorableRxError(e)) {
                     return;
                 }
-                if (e instanceof InterruptedException) {
-                    return;
+                // Everything else goes to the current thread's uncaught exception handler, so it
+                // is reported like any uncaught exception rather than lost.
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        });
+    }
+
+    /**
+     * Takes off the wrappers RxJava puts around an error, so the error itself can be judged.
+     * A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        Throwable e = throwable;
+        while ((e instanceof UndeliverableException) || (e instanceof OnErrorNotImplementedException)) {
+            if (e.getCause() == null) {
+                break;
+            }
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Tells whether an error is only an I/O failure or an interruption, bare or wrapped.
+     */
+    private static boolean isIgnorableRxError(Throwable throwable) {
+        Throwable e = unwrapRxError(throwable);
+        if (e instanceof CompositeException) {
+            // A group is ignored only if every error in it can be ignored.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (!isIgnorableRxError(inner)) {
+                    return false;
                 }
-                // Programming errors go to the current thread's uncaught exception handler, so
-                // they are reported like any uncaught exception rather than lost.
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                // IllegalStateException is reported the same way. Any other type that gets past
-                // this point is silently dropped.
-                if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-
-            }
-        });
-    }
+            }
+            return true;
+        }
+        // RxJava rethrows checked exceptions inside a plain RuntimeException. Subclasses have a
+        // meaning of their own and are not looked through.
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return isIgnorableRxError(e.getCause());
+        }
+        return (e instanceof IOException) || (e instanceof SocketException)
+                || (e instanceof InterruptedException);
+    }
+
     private Application.ActivityLifecycleCallbacks myLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
